A deep link with a short path can strand the user on the router activity. That activity closes only when the page cache answers with a non-empty route. If the answer is empty, or never comes, the activity stays open with no destination.

Such a link should always end: either its page opens or the activity closes and logs a warning. An empty answer should close it at once, and a missing answer after about five seconds. An answer that arrives once the activity is closing or gone should be ignored and must not open a page. Links that resolve in time should work as they do now.

For a path with fewer than three segments, `handleDeepLink` hands the work to `PageCache.holder.findPage` and returns. Everything that can happen afterwards sits in the `onFind` callback, and that callback acts only when `pageRoute.isNotEmpty()`. There is no `else`, so an empty route produces no log line, no navigation and no `finish()`. The comment beside the check even states that an empty result leaves the activity open. For an activity whose only job is to forward the user, that is a dead end: the user has to press Back to leave it.

The same gap exists if the callback never runs. Nothing in this branch calls `finish()` outside `onFind`, so the activity depends entirely on the cache answering. Whether `findPage` always calls back, for example after a failed load, still has to be checked in `PageCache`. I do not want the router activity to rely on it either way, so I treat a missing answer as a failed lookup too.

The smallest fix would be an `else` with `finish()`. It settles the empty answer but not the missing one. Calling `finish()` right after `findPage` would cover both, but the callback builds its `RouterContextWrapper` from this activity and navigates through `wrapper.baseContext`. If the answer is asynchronous, that would mean navigating from an activity that is already closing. I therefore keep the activity alive while the lookup is pending and put a limit on the wait, using a `Handler` on the main looper and a `Runnable` that logs and finishes.

The order matters: the delayed `closeUnanswered` has to be posted before `findPage` is called. If the cache answers synchronously, the callback then finds the timeout already queued and cancels it. Posting afterwards would leave a stale timeout behind for a lookup that has already completed. I set the limit to 5,000 milliseconds. That is a judgement about how long a blank hand-off is tolerable, so it gets a named constant that is easy to adjust.

A limit creates a new case, the late answer. Once the timeout has called `finish()`, a route that arrives later must not push a page in front of whatever the user is doing by then. The same applies when the user has pressed Back during the lookup, which today still leads to navigation if a non-empty route comes in. The callback therefore checks `isFinishing || isDestroyed` first and only logs in that case. It also skips the `KeyValueStore` write, because that flag goes together with an actual navigation. The cost is that a lookup slower than five seconds, which today would eventually open its page, no longer does.

The callback and the timeout now share state, so they should run on one thread. I cannot tell from this code which thread `onFind` uses, so its body goes through `runOnUiThread`. On the main thread that runs immediately, so a synchronous answer keeps its timing. From a background thread it is queued on the main looper, where it cannot race with `closeUnanswered`. I also remove the pending `Runnable` in `onDestroy`, so that a destroyed activity is neither held by the queue nor logged as unanswered.

Take the path `/promo`. If the cache answers with an empty string, the present condition is false and the activity stays open. With the new lines the timeout is cancelled, `No page route for /promo` is logged and the activity finishes. If the cache answers `/page/detail` after one second, both versions store the flag, build the postcard, call `finish()` and then navigate. If that same route arrives after seven seconds, the present code still opens it, while the new code has already closed at five seconds and only logs the late arrival.

The class name and the `handleDeepLink` signature stay as they are. `AdActivityLifecycle` tests for this type with an `is` check, and that check keeps working. The comment about an empty result becomes false and has to be rewritten, and the file header should mention that the activity also closes when no route turns up.

Tests should pin down four outcomes for a short path: a non-empty route navigates and finishes, an empty route finishes without navigating, silence finishes once the main looper has moved past the limit, and a route delivered after that neither navigates nor stores the flag. A synchronous answer deserves its own case, asserting that no timeout is left pending. These tests probably need a substitute for `PageCache.holder`, and whether it can be replaced has to be checked first.

@@ -2,12 +2,15 @@
  * Routes an incoming deep link by its URI path and query, logging and reporting each attempt
  * before the activity closes itself. Paths that split into fewer than three segments go to the
  * page cache, which resolves a route through a callback and navigates through a context wrapper.
+ * If the cache has no route, or does not answer in time, the activity closes without navigating.
  * Longer paths are matched by their second segment against the page type routes and sent to one
  * fixed router destination, together with the third segment and the query.
  */
 package com.quanerel
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import app.log.LogFacade
 import app.framework.android.core.base.ui.BaseCompatActivity
 import app.nav.fragment.RouterContextWrapper
@@ -24,6 +27,16 @@
     companion object {
         private val router
             get() = LogFacade.getLogger(StringDecoder.decode(byteArrayOf(), 243))
+
+        // How long the activity waits for the page cache before it gives up on the link.
+        private const val PAGE_LOOKUP_TIMEOUT_MS = 5_000L
+    }
+
+    private val pageLookupHandler = Handler(Looper.getMainLooper())
+
+    private val closeUnanswered = Runnable {
+        router.warnRaw("Page lookup timed out, closing the deep link")
+        finish()
     }
 
     override fun handleDeepLink() {
@@ -44,16 +57,27 @@
         // segments.
         if (segments.size < 3) {
             // Let the page cache resolve the route for shorter paths
+            // The timeout is posted first, so that a synchronous answer can still cancel it.
+            pageLookupHandler.postDelayed(closeUnanswered, PAGE_LOOKUP_TIMEOUT_MS)
             PageCache.holder.findPage(path, params, onFind = { pageRoute ->
-                if (pageRoute.isNotEmpty()) {
-                    // The flag is stored and navigation happens only when the cache returns a
-                    // non-empty route; an empty result leaves the activity open.
-                    KeyValueStore.getInstance().put(StringCipher.decode(byteArrayOf(), 232), true)
-                    val wrapper = RouterContextWrapper(this@DeepLinkRouterActivity)
-                    wrapper.router.build(pageRoute).also {
-                        postcard ->
+                runOnUiThread {
+                    pageLookupHandler.removeCallbacks(closeUnanswered)
+                    if (isFinishing || isDestroyed) {
+                        // Too late: the user has left or the lookup has timed out.
+                        router.warnRaw("Ignoring late page route for $path")
+                    } else if (pageRoute.isNotEmpty()) {
+                        // The flag is stored and navigation happens only when the cache returns a
+                        // non-empty route in time; an empty result just closes the activity.
+                        KeyValueStore.getInstance().put(StringCipher.decode(byteArrayOf(), 232), true)
+                        val wrapper = RouterContextWrapper(this@DeepLinkRouterActivity)
+                        wrapper.router.build(pageRoute).also {
+                            postcard ->
+                            finish()
+                            postcard.navigation(wrapper.baseContext)
+                        }
+                    } else {
+                        router.warnRaw("No page route for $path")
                         finish()
-                        postcard.navigation(wrapper.baseContext)
                     }
                 }
             });
@@ -76,4 +100,9 @@
         }
     }
 
+    override fun onDestroy() {
+        pageLookupHandler.removeCallbacks(closeUnanswered)
+        super.onDestroy()
+    }
+
 }
